The general receive test can pass its "item not added" check before the server has answered. It takes the latest dialog straight after the add click and waits for that dialog to close. If the progress dialog appears a moment later, the dialog taken is an older one that may already be closed, so the wait ends at once. The saved-receive wait assumes the records table is a live list. The turn test never makes sure it looks at a restored dialog rather than the old one. Each wait and check should hold only for the dialog or data it means.

The first case, partOfAnIssueIsReceivedBack, shows the "not added" rule in three steps. It picks the Yarn Store, clicks add_item_button, and then calls ShadowDialog.getLatestDialog() at once, assuming the result is the progress dialog of that request. It then waits with ServerRule.waitFor until that dialog is no longer showing, and asserts that gr_items_rv has no lines and that store_list_spinner is still enabled. The comment claims that the dialog taken right after the click belongs to that request. Nothing in the test makes that true.

getLatestDialog returns whatever dialog Robolectric saw shown last. Just before the add click the last shown dialog is most likely the item search, which the test opened a few lines earlier and picked a row from. The screen probably sends the add request through Rx and may show its progress dialog from a later main looper message rather than inside the click. In that case the dialog taken after the click is still the search dialog, and it is probably already dismissed after the row pick. `!progress.isShowing()` is then true on the first round. The wait ends before the reply arrives, and the assertion that the item count is 0 is checked against an adapter that was empty before the click anyway. The check passes whether or not the server refuses the item, so it proves nothing.

Take the current lines with the progress dialog shown one message after the click. The dialog taken is the search, isShowing is false, the wait returns immediately, and getItemCount is 0 because nothing has come back yet. If the server had wrongly accepted the item, the test would still pass. With the new lines, the test records the latest dialog before the click. It then waits until a different dialog is the latest and waits for that one to close. In the same run it holds off until the progress dialog exists, then until it closes, and only then reads the count. A wrongly accepted item would show up as a count of 1.

The fix is a small private helper. It takes the dialog that was latest before an action, waits until ShadowDialog.getLatestDialog() is non-null and not that dialog, and returns it. I prefer this over polling for the add button's own state or for some view inside the progress dialog. The test knows nothing of that dialog's layout, and the before-and-after comparison works for any dialog the screen shows. A progress dialog that is shown and dismissed within one wait round is still caught, because getLatestDialog keeps returning it after it closes. The second wait, on isShowing, then ends at once, which is correct because the reply has been handled. If the add click showed no dialog at all, the new wait would not end and waitFor would probably fail after its own limit. That is what I want, because the case rests on a request being made.

I also considered idling the main looper after the click and then taking the dialog. That depends on the progress dialog being posted to the main looper and not arriving from an Rx thread later, and the file's own header says list data arrive on Rx threads. Waiting for a new dialog does not depend on which thread shows it.

The second weak spot is the save wait. The test reads `server.server.records.table("general_receives")` once, keeps the list, and waits for its size to reach 1. The comment says so openly: the same list object is read on each round and is expected to grow. That holds only if the records store hands out its live backing list. If table returns a copy taken at the time of the call, the kept list stays empty and the wait can never succeed, even when the save reached the server. I read the table again inside the wait condition, so the wait sees the stored receive either way. After the wait I read it once more for the checks that follow. I also add an assertEquals of 1 on its size, so the later get(0) and field checks are clearly made on the one stored receive. The Transno condition stays as it is. It already names a view that only the result dialog has, so it cannot be fooled by an older dialog.

The lambda now uses the server field, not a local, which is fine inside an instance test method. The rest of the save checks stay as they are: GR/1 as the transaction number, ISSUE_ID 61, VENDOR_DEPT_ID 42, ITEM_TYPE_CODE GEN, one item with ITEM_ID 1001 and quantity 3, and a balance of 1 left on the issue line.

The third spot is theItemSearchIsBackAfterATurn. It clicks the item search, recreates the activity, idles the main looper, and asserts that the latest dialog is showing and holds rvItemList. The dialog it checks might be the search from before the turn. The checks would then pass only because that old dialog happened to stay up, or fail for the wrong reason. Either way they do not tell a restored search from the original, and they rely on the old dialog having closed with the old activity. I keep the form from itemsWithoutIssue in a local and record the latest dialog before the click. After the click I use the new helper to get the search dialog itself. After the recreate and idle I take the latest dialog, assert with assertNotSame that it is not the pre-turn search, and run the existing isShowing and rvItemList checks on it. This needs a static import of assertNotSame beside the other Assert imports.

Using the helper for the search before the turn also stops that case from taking some earlier dialog as "the search". That could happen if a dialog from the spinner loads in itemsWithoutIssue were still the latest when the click returns.

No existing check is dropped or loosened. The item count and spinner-enabled assertions remain and now run after the real reply. The Transno and field assertions remain and gain a size check. The turn case keeps both of its assertions, now made on a dialog known to be the restored one. The comments that described the old assumptions get rewritten: the one claiming the dialog taken after the click belongs to the request, and the one about the same list object being read each round. Those statements would otherwise be false.

itemsWithoutIssue keeps its name, parameters and result, and the class keeps its rule field and test method names. Nothing outside this test class relies on them anyway.

What the sharpened tests now pin down: the add request in the no-issue path produces its own dialog and the item is still absent after that dialog closes. The save is seen in the records whatever kind of list they return, and exactly one receive is stored. The search dialog after a recreate is a new, showing dialog holding the item list, not the one from before the turn.

@@ -17,6 +17,7 @@
 import static com.apps.rdpl_apps_blue_kaktus.ui.PurchasingScreens.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         ServerRule.waitFor(() -> row(search, R.id.rvItemList, 0) != null);
         row(search, R.id.rvItemList, 0).performClick();
         choose(form, R.id.store_list_spinner, "Yarn Store");
+        // The latest dialog before the add click is an older one, most likely the item search.
+        // A dialog taken straight after the click may still be that one if the progress dialog
+        // is shown a moment later, and an older dialog that is already closed would end the wait
+        // below before the reply is handled. So the test waits for a newer dialog first.
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         click(form, R.id.add_item_button);
-        // The dialog is taken right after the add click, so it belongs to that request. Once it
-        // closes, the reply has been handled.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = awaitNewDialog(beforeAdd);
+        // Once the dialog of this request closes, the reply has been handled.
         ServerRule.waitFor(() -> !progress.isShowing());
         // No line was added, and the store spinner still accepts a new choice.
         assertEquals(0, ((RecyclerView) form.findViewById(R.id.gr_items_rv)).getAdapter().getItemCount());
@@ -94,12 +99,14 @@
         // confirm answers the confirmation dialog shown by the save.
         confirm();
 
-        // The same list object is read on each wait round, and its size is expected to grow to 1
-        // once the save reaches the server.
+        // The table is read afresh on each wait round, so the wait sees the save whether the
+        // records hand out a live list or a copy taken at the time of the call. Both conditions
+        // are needed: the stored receive, and a result dialog showing a transaction number.
+        ServerRule.waitFor(() -> server.server.records.table("general_receives").size() == 1
+                && ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
+        // Read once more after the wait, so the checks below work on what the server holds now.
         List<JsonObject> receives = server.server.records.table("general_receives");
-        // Both conditions are needed: the stored receive, and a result dialog showing a
-        // transaction number.
-        ServerRule.waitFor(() -> receives.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.Transno) != null);
+        assertEquals(1, receives.size());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("GR/1", ((TextView) prompt.findViewById(R.id.Transno)).getText().toString());
         JsonObject saved = receives.get(0);
@@ -119,14 +126,22 @@
     @Test
     public void theItemSearchIsBackAfterATurn() throws InterruptedException {
         HomeActivity activity = MaterialScreens.home(server);
-        click(itemsWithoutIssue(activity), R.id.item_search_text_view);
+        View form = itemsWithoutIssue(activity);
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
+        click(form, R.id.item_search_text_view);
+        // The search shown before the turn. The restored search must be a dialog other than this
+        // one, or the checks below would only look at the dialog from before the turn.
+        Dialog search = awaitNewDialog(beforeSearch);
         // recreate acts like a configuration change such as a rotation. The fragment manager
         // restores the open dialog fragment.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the restored search: it is showing and holds its item list.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rvItemList));
+        // The latest dialog is the restored search: a new dialog that is showing and holds its
+        // item list.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(search, restored);
+        assertTrue(restored.isShowing());
+        assertNotNull(restored.findViewById(R.id.rvItemList));
     }
 
     /** The items screen of a receive from Sharma Engineering with no issue chosen, Consumables picked. */
@@ -154,4 +169,14 @@
         choose(form, R.id.item_group_type_spinner, "Consumables");
         return form;
     }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one shown, and returns it. A
+     * dialog taken straight after a click may still be an older one when the new dialog is shown
+     * from a later main looper message or after a reply on an Rx thread.
+     */
+    private static Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
